When the header bar is collapsed and the bottom row's max height changes, for example because the title wraps differently or the font scale changes, the bar does not stay collapsed. A taller bottom row leaves it partly open. A shorter one leaves an offset beyond what the row can absorb.

A fully collapsed bar should stay fully collapsed through such a change, without a wrong frame in between, even if the height changes while a released drag is still settling. A partly collapsed bar should keep its offset as far as the new height allows. Bars whose height never changes must behave as today.

The layout receives the bottom row's max height in pixels and mirrors it, negated, into the scroll state's `heightOffsetLimit` from a `SideEffect`. That is the only thing it does when the height changes. The state's `heightOffset`, which says how far the bar is currently collapsed, is left alone, although its meaning depends entirely on the limit. An offset of -100 is a fully collapsed bar when the limit is -100 and a half-open one when the limit is -200.

The max height is an ordinary `Float` parameter, so nothing keeps it constant over the life of a scroll state. It probably comes from a measurement of the title or from a dp value converted with the current density, and both can change under a bar that is already scrolled out. If the state is saved and restored across a configuration change, which is likely but needs checking, the old offset and limit also come back and then meet a new height.

Take a collapsed bar with a max height of 100 and an offset of -100, where the height grows to 200. Under the present lines the bottom row gets 200 plus -100, so 100 pixels of it appear although nobody has scrolled. Once the limit is written as -200, the fraction, which the state presumably computes as offset over limit, drops from 1 to 0.5, and the container color and title alphas follow it. The bar then sits half open until the next scroll or drag.

The other direction is wrong too. With a max height of 200 and an offset of -200, a shrink to 120 makes the row height 120 minus 200, which is -80 pixels. The limit becomes -120 while the offset stays at -200, so the fraction would be about 1.67 unless the state clamps it, and everything derived from that fraction leaves its intended range. Even if the state clamps on its own, that helps only with shrinking; the growing case remains.

The rule I want is small. If the offset had reached the old limit, the bar was fully collapsed, and its offset becomes the new limit. Otherwise the offset stays where it is, pulled back only if it lies beyond the new limit. In the first example this gives -200, a fraction of 1 and a row of 0 pixels. In the second it gives -120, again with a fraction of 1 and a row of 0 pixels.

I considered scaling the offset in proportion to the limits, which also keeps a collapsed bar collapsed. The trouble is a state whose limit has not been set to a real height yet. If a caller starts the bar at an offset of -80 while the limit is still a huge negative placeholder, the proportion is practically zero and scaling would throw that -80 away. With my rule, -80 has not reached the placeholder limit, so it survives as long as the real max height is at least 80. Scaling would also shift a partly collapsed bar under the user's finger, while keeping the offset does not.

Fixing only the `SideEffect` is not enough. It runs after composition, so the composition that first sees the new height would still use the old offset and draw the open strip once before the state write brings it round again. I therefore want the offset and the fraction derived during composition against the limit implied by the current parameter, with the same rule used for the later write. Writing the state during composition instead would be shorter, but that is a side effect in the wrong place, and the existing code deliberately avoids it.

While the limit already matches, I keep reading the state's own `heightOffset` and `collapsedFraction` instead of recomputing them. That path covers ordinary scrolling, and it guarantees that a bar with a constant height gets exactly the values it gets now, whatever the state does inside `collapsedFraction`. The layout's own division happens only in the composition that sees a mismatch. There a limit of zero needs its own answer, because dividing by it would yield NaN; a row with no height has nothing to collapse, so the fraction is 0.

Zero matters for the rule as well. When the old limit is 0, an offset of 0 has technically reached it, yet the bar is not collapsed in any useful sense. A row that starts with no height and later gets a real one must appear expanded, so the collapsed case requires an old limit below zero. The cost is that a collapsed bar whose row shrinks to nothing and later returns comes back expanded, which I find acceptable because nothing is left to remember the collapse by. Negative zero is harmless here, since these are plain `Float` comparisons.

The order of the writes also counts. The `heightOffset` setter probably restricts values to the range given by the current limit. If the offset went first, the new -200 would be cut back to -100 under the old limit and the problem would return. So the new offset is worked out from the old values, then the limit is written, then the offset. If the setter does not restrict anything, this order does no harm.

The drag handler needs attention too. On release it hands the state to `settleAppBar`, which suspends while the bar moves to its resting place and probably fixes its target when the snap starts. If the height grows from 100 to 200 during that time, the animation can finish by writing -100, after the layout has already synced the limit, and the bar is left half open again. I want the handler to remember the limit at release and, once settling returns, apply the same rule if the limit has moved. When it has not moved, nothing extra is written.

For that late case I thought about calling `settleAppBar` a second time with zero velocity. It would animate, but it would probably choose an end from the current fraction, so a bar that had just collapsed to -100 could spring open if the new limit is -250. Applying the shared rule costs a small jump in a rare overlap but respects where the bar had come to rest. Settling started by the scrolling content goes through the scroll behavior rather than this handler, so whether it has the same overlap still has to be checked there.

The rule itself is pure arithmetic on three floats, so I make it internal and leave the functions that touch the scroll behavior private. Tests should pin -100 with limits -100 to -200 giving -200, -200 with -200 to -120 giving -120, -50 with -100 to -200 staying at -50, and -150 with -200 to -120 giving -120. An offset of 0 with an old limit of 0 must stay 0, and -80 under a placeholder limit of `-Float.MAX_VALUE` must stay -80 when the new limit is -200.

A Compose test is worth adding for the wiring: collapse the bar, change `bottomRowMaxHeight`, and assert that the state's offset equals the new limit and that the bar's height has not changed. Nothing in the signature moves, so callers compile as before. The difference they can notice is that the state's offset now follows a height change, which belongs in the function's documentation.

@@ -31,6 +31,10 @@
  * <p> The collapsed fraction depends on the scroll, so that when scrolled to the top the bottom
  * row is fully visible, and when it is fully scrolled out the collapsed fraction is 1.0f.
  *
+ * The [bottomRowMaxHeight] may change while the bar is shown, for example when the title wraps onto
+ * another line. A bar that is fully collapsed at that moment stays fully collapsed. Any other bar
+ * keeps its height offset as far as the new max height allows.
+ *
  * The rows are padded using the [windowInsets], the bottom row only by their horizontal sides.
  */
 @Composable
@@ -51,17 +55,20 @@
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
 ) {
-    // Keep the scroll state's height offset limit in sync with the bottom row's max height.
+    // The limit is the negated max height, so the offset can pull the bottom row down to zero
+    // height.
+    val heightOffsetLimit = -bottomRowMaxHeight
+
+    // Keep the scroll state's height offset and its limit in sync with the bottom row's max height.
     SideEffect {
-        // Only writes when the limit differs. The limit is the negated max height, so the offset
-        // can pull the bottom row down to zero height.
-        if (scrollBehavior?.state?.heightOffsetLimit != -bottomRowMaxHeight) {
-            scrollBehavior?.state?.heightOffsetLimit = -bottomRowMaxHeight
-        }
-    }
-
+        scrollBehavior?.applyHeightOffsetLimit(heightOffsetLimit)
+    }
+
+    // The state is only synced after this composition. Both values below already follow the new
+    // limit, so a changed max height never shows up with an offset that belongs to the old one.
+    val heightOffset = scrollBehavior?.heightOffsetFor(heightOffsetLimit) ?: 0f
     // 1f means that title is fully collapsed (scrolled out) 0f means it's fully expanded.
-    val collapsedFraction = scrollBehavior?.state?.collapsedFraction ?: 0f
+    val collapsedFraction = scrollBehavior?.collapsedFractionFor(heightOffsetLimit) ?: 0f
     val containerColor = headerBarColors.containerColor(collapsedFraction)
     val topTitleAlpha = SumUpHeaderBarDefaults.topRowTitleAlphaEasing.transform(collapsedFraction)
     // Fades linearly. A fraction of 0.25 gives an alpha of 0.75.
@@ -82,12 +89,22 @@
                 scrollBehavior.state.heightOffset += delta
             },
             onDragStopped = { velocity ->
+                val limitAtRelease = scrollBehavior.state.heightOffsetLimit
                 settleAppBar(
                     scrollBehavior.state,
                     velocity,
                     scrollBehavior.flingAnimationSpec,
                     scrollBehavior.snapAnimationSpec
                 )
+                // The max height may have changed while the bar was settling. A bar that came to
+                // rest at the old limit is moved on to the current one.
+                if (scrollBehavior.state.heightOffsetLimit != limitAtRelease) {
+                    scrollBehavior.state.heightOffset = resizedHeightOffset(
+                        heightOffset = scrollBehavior.state.heightOffset,
+                        oldLimit = limitAtRelease,
+                        newLimit = scrollBehavior.state.heightOffsetLimit,
+                    )
+                }
             }
         )
     } else {
@@ -124,8 +141,7 @@
             // heightOffset goes negative as the bar collapses. For example, a max of 200 px with
             // an offset of -50.4 rounds to -50 and gives a 150 px row, converted to dp.
             val bottomRowHeight = with(LocalDensity.current) {
-                (bottomRowMaxHeight + (scrollBehavior?.state?.heightOffset?.roundToInt() ?: 0))
-                    .toDp()
+                (bottomRowMaxHeight + heightOffset.roundToInt()).toDp()
             }
             // The row's height shrinks with the scroll, but its content is measured at full height
             // and pinned to the bottom. Clipping then hides the content from the top edge down
@@ -152,3 +168,57 @@
         }
     }
 }
+
+/**
+ * Moves the scroll state over to the given height offset [limit], together with its offset.
+ *
+ * Does nothing when the state already has that limit.
+ */
+private fun SumUpHeaderBarScrollBehavior.applyHeightOffsetLimit(limit: Float) {
+    if (state.heightOffsetLimit == limit) return
+
+    val heightOffset = heightOffsetFor(limit)
+    // The limit goes first, so that the offset is written against the new range, not the old one.
+    state.heightOffsetLimit = limit
+    state.heightOffset = heightOffset
+}
+
+/**
+ * The height offset of the bar under the given [limit], which the state may not have yet.
+ */
+private fun SumUpHeaderBarScrollBehavior.heightOffsetFor(limit: Float): Float =
+    if (state.heightOffsetLimit == limit) {
+        state.heightOffset
+    } else {
+        resizedHeightOffset(
+            heightOffset = state.heightOffset,
+            oldLimit = state.heightOffsetLimit,
+            newLimit = limit,
+        )
+    }
+
+/**
+ * The collapsed fraction of the bar under the given [limit], which the state may not have yet.
+ */
+private fun SumUpHeaderBarScrollBehavior.collapsedFractionFor(limit: Float): Float = when {
+    state.heightOffsetLimit == limit -> state.collapsedFraction
+    // A bottom row without any height has nothing to collapse.
+    limit == 0f -> 0f
+    else -> heightOffsetFor(limit) / limit
+}
+
+/**
+ * Carries a [heightOffset] over from [oldLimit] to [newLimit]. Limits are negative or zero.
+ *
+ * An offset that reached the old limit moves to the new one. For example, -100 with the limit
+ * going from -100 to -200 gives -200. Any other offset is kept, but never exceeds the new limit.
+ */
+internal fun resizedHeightOffset(
+    heightOffset: Float,
+    oldLimit: Float,
+    newLimit: Float,
+): Float {
+    // With a limit of zero there was nothing to collapse, so the bar counts as expanded.
+    val wasFullyCollapsed = oldLimit < 0f && heightOffset <= oldLimit
+    return if (wasFullyCollapsed) newLimit else heightOffset.coerceAtLeast(newLimit)
+}
